When the `auto_load` setting is off, the load button on the local video screen does not scan the device. It only brings back the list that was kept earlier, so videos copied to the phone since the last scan never appear, however often the user taps. Tapping the load button should always scan the device for videos, also when the tap first goes through the protocol dialog. The setting should keep deciding only what happens when the screen loads by itself. It is acceptable that an explicit scan replaces a hand-arranged list.

Every way of loading the list ends in `getPermission`, and once the permissions are granted a single condition picks the source: `SpUtil.get("LOCALVIDEO").readBoolean("auto_load", true)`. If it is true, `initVideoData` runs and does a full rescan. If it is false, the query only tests whether any video row exists, and the class comment says the list is then rebuilt from `Utils`. Nothing in that condition knows who asked for the load.

That is the cause of the problem. The click listener on the load button calls `getPermission()` with no further information, so a deliberate tap looks exactly like the automatic load when the screen opens. The setting's name suggests that it governs automatic loading, yet with it off it also disables the one control a user has for starting a scan. The protocol dialog has the same gap: its positive button dismisses the dialog and calls `getPermission()`, although within this flow the dialog appears because the user tapped load.

Take a phone where `auto_load` is stored as false, the kept list holds two videos and a third has since been copied over. Today a tap evaluates the condition to false, takes the `else` branch and, assuming `Utils` returns the kept entries, shows the same two videos again. With the tap marked as a request to scan, the condition becomes `scanNow || autoLoad`, which is true || false, so `initVideoData` runs and the third video is found, provided MediaStore has already indexed it. If `auto_load` was never stored, it reads as true, and both the old and the new condition choose the rescan.

I give `getPermission` a Boolean parameter, `scanNow`, which defaults to false. The button and the dialog pass true, while a call without an argument still follows the setting. Calling `initVideoData` straight from the listener would be shorter, but it would skip the permission request and the step that disables the button while loading. Setting `auto_load` to true on a tap would also produce a scan, but it would silently overwrite a stored user preference. A field on the fragment would work too, but it would need resetting after every outcome, including denial, and a forgotten reset would leak into a later automatic load. A parameter captured by the permission callback belongs to one request only.

`getPermission` is public, so I keep the form without arguments available. The default value covers Kotlin callers, and `@JvmOverloads` also gives Java callers a method that takes no arguments. Either kind of caller keeps the behaviour it has now. `showProtocolDialog` is public as well and keeps its signature, but accepting the protocol there now asks for a scan. I should still check that nothing outside this class opens that dialog for some other reason, though that seems unlikely.

The visible cost is that a scan builds the list afresh. With `auto_load` off, a user who has removed entries or moved one to the top will probably see the removed entries return and the order reset after tapping load. I think this is right for an explicit scan, and it is what a tap already does when `auto_load` is on. Merging the scan into a curated list would need a rule for telling a deleted video from a new one, which is a separate feature. The automatic load still leaves such a list alone when the setting is off.

The throttle on the button is unaffected, because the time check and the `lastClickTime` assignment come before the call. Cancelling the protocol dialog still only dismisses it and loads nothing. The comments on the class, the button and the dialog need to say which paths ask for a scan, since they currently describe all of them as the same request.

A test should pin down the combinations of the setting and the trigger. With `auto_load` false, a plain `getPermission()` must not reach `initVideoData`, while a tap on load must reach it, both directly and through the positive button of the protocol dialog. With `auto_load` true or never stored, all of these must rescan. One more case is worth having: after a tap has scanned with the setting off, the stored `auto_load` value must still be false.

@@ -4,9 +4,11 @@
  * scans, deletions and moves finish in saveVideoHashSet, which stores each entry as JSON in the
  * LOCALVIDEO preferences, gives the list to the adapter and re-enables the load button that
  * getPermission disables. Loading starts from initView when the protocol flag is set, from the
- * load button, or from the protocol dialog, and every one of these paths reaches getPermission,
- * which either rescans or rebuilds the list from Utils. A per-item menu can add a video to a
- * separate play-list set, delete it, move it to the top or share it. That play-list set is
+ * load button, or from the protocol dialog, and every one of these paths reaches getPermission.
+ * The load button and the protocol dialog always ask for a rescan; the other loads follow the
+ * auto_load setting, which picks between a rescan and rebuilding the list from Utils. A per-item
+ * menu can add a video to a separate play-list set, delete it, move it to the top or share it.
+ * That play-list set is
  * reloaded in onResume and written back in onPause.
  */
 package com.galmeto.module.localvideo.fragment.localvideo
@@ -201,11 +203,14 @@
                 // Only accepted taps move lastClickTime, so a burst of taps is timed from the
                 // first one that went through.
                 lastClickTime = System.currentTimeMillis()
-                // Until the protocol is accepted its dialog comes first; that dialog's positive
-                // button calls getPermission itself.
+                // A tap is an explicit request to scan, whatever auto_load says. Until the protocol
+                // is accepted its dialog comes first; that dialog's positive button then asks for
+                // the scan itself.
                 if (!SpUtil.get("protocolConfig").readBoolean("isReadProtocol", false)) {
                     showProtocolDialog()
-                } else getPermission()
+                } else {
+                    getPermission(true)
+                }
             }
 
         }
@@ -466,9 +471,10 @@
 
 
         /**
-         * The positive button dismisses and starts the permission request; the negative button
-         * only dismisses, and the load button stays clickable because getPermission has not yet
-         * disabled it.
+         * Shown when the load button is tapped before the protocol is accepted. The positive button
+         * dismisses, starts the permission request and asks for a scan, as the tap itself would
+         * have done; the negative button only dismisses, and the load button stays clickable
+         * because getPermission has not yet disabled it.
          */
         fun showProtocolDialog() {
             ProtocolTipDialog.TipBuild()
@@ -485,7 +491,7 @@
                         `object`: Any
                     ) {
                         dialog.dismiss()
-                        getPermission()
+                        getPermission(true)
                     }
 
                     override fun onDialogNegativeClick(
@@ -499,8 +505,12 @@
 
         /**
          * 动态获取读取SD卡权限
+         *
+         * @param scanNow true when the user asked for a scan, which then runs even if auto_load is
+         * off; false leaves the choice to auto_load.
          */
-        fun getPermission() {
+        @JvmOverloads
+        fun getPermission(scanNow: Boolean = false) {
             // Disables the load button for the whole request; every outcome below, including
             // denial, makes it clickable again, and the rescan path does so through
             // saveVideoHashSet.
@@ -532,9 +542,10 @@
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
 
-                            // auto_load counts as true when it was never stored, which gives a
-                            // full rescan.
-                            if (SpUtil.get("LOCALVIDEO").readBoolean("auto_load", true)) initVideoData()
+                            // A requested scan always does a full rescan. Any other load follows
+                            // auto_load, which counts as true when it was never stored.
+                            val autoLoad = SpUtil.get("LOCALVIDEO").readBoolean("auto_load", true)
+                            if (scanNow || autoLoad) initVideoData()
                             else {
                                 // Otherwise the query only tests whether any video row exists, and
                                 // the cursor is closed straight after.
